When the first page of league history comes back with a server "message" instead of leagues, the screen only reveals the empty view with its fixed layout text, and the server's explanation is thrown away. The empty view should show that message when there is one, and fall back to its usual text otherwise.

In onDone, a reply that has "message" just hides recyclerView and makes empty visible. The message's own text is never read. The server has told us why there is nothing to show, but the user sees a generic placeholder. The reply with no "message" and an empty parsed list takes the same path and is right to show the generic text.

I want the layout's default text to stay available, because the empty view is reused. onRefresh reruns ApiCall, so one load may put a server message into empty and the next load may get an empty list. That second case must show the normal placeholder again, not the stale message. Hard-coding a replacement string in Java would duplicate whatever the layout says, so instead I capture empty.getText() in initializeRecycler, right after findViewById, into a new field. Each call to onViewCreated runs initializeRecycler again and recaptures the value from the freshly inflated layout. The empty-list branch then sets that saved text back explicitly.

For the message branch, I read the value with jsonObject.optString("message") and trim it. A JSON null would come back from optString as the word "null", so I check isNull first. A blank message, or one that is only whitespace, falls back to the saved default as well. Nothing else changes: visibility handling is the same, the null-reply toast is untouched, and the scroll path still just switches the footer off when a later page returns "message". A test should pin down three cases: a message reply shows its trimmed text, a blank or null message shows the layout text, and an empty-list reply after a message reply restores the layout text.

For example, {"message":"No history yet"} currently shows the layout's placeholder, and with the change it shows "No history yet". With {"message":"  "}, both before and after the user sees the layout's placeholder. If a refresh then returns an empty list right after the first example, the text goes back to the placeholder instead of keeping "No history yet".

@@ -48,6 +48,11 @@
     DateViaMyLeaguesAdapter adapter;
     private TextView empty;
     /**
+     * The empty view's text as inflated, shown again whenever the server gives no message of its
+     * own.
+     */
+    private CharSequence emptyText;
+    /**
      * Dates with their leagues; replaced by every first-page load and appended to by every scroll
      * load.
      */
@@ -114,6 +119,7 @@
 
     private void initializeRecycler(View view) {
         empty = (TextView) view.findViewById(R.id.empty);
+        emptyText = empty.getText();
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_views);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -329,9 +335,18 @@
                             adapter.expandAllParents();
                         } else {
                             recyclerView.setVisibility(View.GONE);
+                            empty.setText(emptyText);
                             empty.setVisibility(View.VISIBLE);
                         }
                     } else if (jsonObject.has("message")) {
+                        // The server's own explanation replaces the default text; a null or blank
+                        // message keeps the default.
+                        CharSequence text = emptyText;
+                        if (!jsonObject.isNull("message")) {
+                            String message = jsonObject.optString("message").trim();
+                            if (message.length() > 0) text = message;
+                        }
+                        empty.setText(text);
                         recyclerView.setVisibility(View.GONE);
                         empty.setVisibility(View.VISIBLE);
                     }
